Restoring a UserRemainingResponse from a Parcel depends entirely on argument position. Most of its fields are nullable strings, so if a read is misplaced or a property moves, the code still compiles and values land in the wrong field. The rule for recording a missing duration, watchRatio or contentDuration is also spelled out again for each field, on both the reading and the writing side. Make it evident which field each read fills, and state the null rule once per direction. The parcel layout, the constructor and the restored values must stay exactly as they are.

The reading side of this record is one constructor call with fourteen positional arguments. Eleven of them are the identical expression parcel.readString(), and the other three are conditional reads for duration, watchRatio and contentDuration. Nothing in that list says which property an argument belongs to. To check it against writeToParcel I have to count entries down one list and then down the other.

The compiler gives little help, because every string property has the type String?. Suppose someone swaps title and orgTitle in the constructor and leaves the rest alone. Take an item with title "A" and orgTitle "B". The writer still sends title first, so "A" goes out before "B". The positional reader hands the second string to the second parameter, which is now orgTitle, and the restored object has orgTitle "A" and title "B". There is no exception and no warning, only two labels in each other's place.

The second weakness is the presence flag. The convention is simple: a present value is 1 followed by the value, and null is a lone 0. It is written out as three if/else blocks on the writing side and three inline conditions on the reading side. They all agree today, so this is no live bug. Still, six copies of one rule have to be kept in step, and a slip in any of them shifts every later read in the parcel.

For the reads I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of parcel reads stays what I write down, even if the constructor is rearranged later. With the swap above, title = parcel.readString() still comes second and still receives "A", and orgTitle still receives "B". The list also becomes directly comparable with the property names in writeToParcel.

For the flag I add two private extension functions on Parcel, readOptional and writeOptional, side by side at the bottom of the file. Each takes the typed operation as a lambda, so one pair serves both the Int fields and the Double field. The alternative is a separate pair for each type, but that would state the flag rule four times where two are enough. Making them inline avoids a function object per call, and keeping them private to the file means no other code can come to depend on them.

I considered Parcel's own writeValue and readValue, which handle null and boxed numbers without any helper. They put their own type marker ahead of the value, though, so the layout would differ from the present one. Generating the Parcelable code with a compiler plugin is another route, but it needs build configuration I have no grounds to assume, and it would take the layout out of this class's hands. The aim here is to make the existing layout legible, so I keep it as it is.

The numbers confirm that the layout holds. With duration null, watchRatio 0.5 and contentDuration 5400, the present blocks write 0, then 1 and 0.5, then 1 and 5400. The three writeOptional calls produce the same sequence: null takes the else branch and writes only 0, and the other two write 1 before calling writeDouble or writeInt. On the way back, the first flag is 0, so duration becomes null without consuming anything further, and the next two flags lead to 0.5 and 5400.

A few edges deserve attention. A duration of 0 is a present value, so it must be written as 1 followed by 0 and must not collapse into null; the helper tests value != null, never the value itself, so this holds. The reader treats any nonzero flag as present, and I keep that exact comparison instead of tightening it to equality with 1. Strings need no flag, since writeString already records null and readString returns it.

The helper parameters are called read and write, and I invoke them with the receiver passed explicitly. Inside an extension on Parcel, a lambda named readValue or writeValue would share its name with a real member of the class, and a member could win the resolution. The shorter names and the explicit this leave no doubt about what is being called.

The constructor keeps its parameters, order and types. The continue watching adapter holds a list of these objects and its view holder binds one at a time, and neither should notice anything. The comments next to the reads and writes remain true, including the one saying that watchRatio needs readDouble. I extend the header to say where the flag rule lives, and I put a short remark above the class saying that the parcel layout follows the calls and not the order of the properties, because that is the assumption most likely to mislead the next person.

A test should pin down a round trip in which every string is different, since equal or empty strings would hide a swap. It should cover the three numeric fields all present, all null, and mixed as in the example, plus a duration of 0. A further case should fill a parcel by hand, in the documented order, and restore from it; a plain round trip cannot notice both sides drifting together. Checking that dataAvail() is 0 after each restore would also catch a stray or missing flag. These tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -2,13 +2,16 @@
  * Holds one fully nullable record of a content item, its container, durations, watch ratio and
  * image, and passes it as a Parcelable. Strings are written directly. Each of the three numeric
  * fields is preceded by an int presence flag, so nulls survive the round trip. Reads in CREATOR
- * must mirror writeToParcel exactly.
+ * must mirror writeToParcel exactly, and each read names the property it fills. The flag itself is
+ * handled only by readOptional and writeOptional at the end of this file.
  */
 package selsano.view.data.model.internal.home
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// The parcel layout follows the order of the calls in writeToParcel and createFromParcel, not the
+// order in which these properties are declared.
 data class UserRemainingResponse(
     val contentId: String?,
     val title: String?,
@@ -33,20 +36,20 @@
             // means a value follows. A zero flag yields null and consumes nothing more.
             override fun createFromParcel(parcel: Parcel): UserRemainingResponse {
                 return UserRemainingResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    contentId = parcel.readString(),
+                    title = parcel.readString(),
+                    orgTitle = parcel.readString(),
+                    containerTitle = parcel.readString(),
+                    url = parcel.readString(),
+                    duration = parcel.readOptional { readInt() },
+                    watchRatio = parcel.readOptional { readDouble() },
+                    contentDuration = parcel.readOptional { readInt() },
+                    formattedDuration = parcel.readString(),
+                    mediaFile = parcel.readString(),
+                    containerId = parcel.readString(),
+                    containerUrl = parcel.readString(),
+                    containerSelfPath = parcel.readString(),
+                    image = parcel.readString()
                 )
             }
 
@@ -68,27 +71,11 @@
         parcel.writeString(url)
         // A present value writes 1 and then the value, while null writes only 0. For example,
         // duration null and watchRatio 0.5 write 0, 1, 0.5 in that order.
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(duration) { writeInt(it) }
 
         // watchRatio is written as a double, so the reader must use readDouble here.
-        if (watchRatio != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(watchRatio)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (contentDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(contentDuration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(watchRatio) { writeDouble(it) }
+        parcel.writeOptional(contentDuration) { writeInt(it) }
 
         // The remaining six strings follow the numeric block. writeString records null, and
         // readString gives it back.
@@ -100,3 +87,18 @@
         parcel.writeString(image)
     }
 }
+
+// Reads the presence flag and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+// Writes 1 and then the value when there is one, and only 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
